The tools grid builds each tile from five resource arrays that must line up with the label array, but nothing reports when they don't. A drawable or padding array with too few entries crashes on scroll with a bare index exception. An empty colour array fails on the modulo. A drawable entry that is not a resource reference quietly leaves the tile without an icon. A tap with no listener set does nothing, and nothing records it. When the adapter is built and while it runs, these problems should show up in the log, with the array and position named, so a bad resource edit is easy to trace. Behaviour should stay as it is.

The adapter reads five arrays in its constructor and then trusts them without checking. The label array alone sets `getCount`. `getView` indexes `itemPics[position]` and `picPaddings[position]` directly and picks colours with `position % picColors.length` and `position % itemColors.length`. The header comment already states the contract: drawables and paddings need an entry for every label, and colours wrap around. Nothing in the code checks that contract or says anything when it breaks.

Each way it can break looks poor at run time. Suppose `tools_pic_drawable` has one entry fewer than the labels. The adapter builds fine and the first screen draws fine. Only when the last tile is bound does `itemPics[position]` throw an `ArrayIndexOutOfBoundsException`. That exception carries only a length and an index and says nothing about which resource array is short. Padding fails the same way. An empty colour array gives a divide-by-zero from the modulo on the very first tile, which is just as hard to connect to an XML file.

`getPicImageArray` has a quieter problem. The inline comment notes that `getResourceId(i, 0)` yields 0 when an entry is not a resource reference, for example a plain string or colour left by mistake. That 0 reaches `setImageResource` and the tile shows no icon. There is no exception and no message.

A tap can also be dropped without a trace. The click handler forwards to `listener.onToolClick(position)` only when a listener is set. The fragment that uses this adapter does call `setListener(this)` right after building it, so normally the listener is there. If that call is ever moved or lost, taps simply stop working.

So the need is diagnostics, not new behaviour. I want each of these conditions reported with enough detail to name the resource and the position. Exceptions, indexing, colours and what the listener receives must stay exactly as they are. I will use `android.util.Log` with a class-level `TAG`, which is the ordinary tool on this platform and needs only one new import.

The main piece is a length check that runs once, at the end of the constructor, after all five arrays are loaded. I considered checking lazily in `getView` only. That reports the problem at the same moment it crashes, which is late, and it says nothing about arrays that are too long or colour arrays that repeat. Checking at construction reports the whole picture before the first tile is drawn. It also fits the constructor's stated purpose of doing all resource work up front. The check splits into two helpers because the two groups of arrays have different rules:

- Drawables and paddings are indexed directly. Fewer entries than labels is an error, and the message names the first position that cannot be drawn. More entries is a warning, since the extras are never shown.
- Colour arrays wrap. An empty one is an error. A shorter one is only informational, since repeating colours may be intended.

Take eight labels and seven drawables. Today the adapter builds silently and binding position 7 throws from `itemPics[7]`. With the change, construction logs an error saying `tools_pic_drawable` has 7 entries for 8 labels and that tiles from position 7 on cannot be drawn. Binding position 7 then logs a second error naming the tool's label and both array lengths. After that the same exception is thrown as before.

Now take three entries in `tools_item_color` and eight labels. Today position 4 quietly uses index 1, as the existing comment describes. With the change, nothing differs on screen. The log gets one info line at construction saying the array has 3 colours for 8 labels and repeats every 3 tiles. That confirms the wrap is what the author meant.

I am deliberately not guarding the failing index or catching the exception in `getView`. Substituting a default icon or skipping the tile would hide a broken resource and change behaviour the task says must stay. So the new check in `getView` only logs and falls through to the unchanged `setImageResource(itemPics[position])`. The label lookup inside that log is safe, because `position` is always below `itemLabels.length`, which is what `getCount` returns. The extra comparisons cost nothing when the arrays are correct.

Inside `getPicImageArray`, the loop gains a warning whenever `getResourceId` yields 0, giving the entry index and noting that the tile will have no icon. The value is still stored as 0 and still passed to `setImageResource`, so the visible result is unchanged. The `recycle()` call and the comment after it are untouched. The warning fires while the typed array is still open, and it uses only the already-copied int.

The click handler keeps its `listener != null` test. It gains a debug line recording the tapped position and its label. It also gets an else branch that warns when a tap is dropped because no listener is set. `onToolClick` is still called with the same `position`, so the fragment receives exactly what it does today. The listener interface, `setListener` and the constructor signature do not change.

Some comments need updating. The file header should mention that length mismatches and non-reference drawable entries are reported in the log when the adapter is built. The constructor's doc comment should note the check that now runs after loading. The existing comments about modulo cycling, `dp2px` and `recycle()` remain accurate and stay.

Edge cases:

- With an empty label array, `count` is 0. The drawable and padding helpers then only warn about extra entries. An empty colour array still logs an error even though no tile will ever be drawn; that is harmless and arguably useful.
- The log in `getView` could repeat if a broken tile were bound repeatedly. In practice the exception right after it ends that quickly.

A test should build the adapter from arrays of known lengths and assert on the logged messages. Robolectric's shadow log can capture these. The cases are:

- A short drawable array logs an error naming position 7 for 8 labels.
- A three-colour array logs the repeat info and nothing at error level.
- Matching arrays log nothing.
- A click with no listener logs the warning, and a click with a listener still calls `onToolClick` with the same position.

@@ -4,12 +4,14 @@
  * converts the padding through ImageUtils.dp2px and sets the background colour of both layouts. It
  * forwards taps on the tile to an optional ToolsListListener. The label array sets the item count,
  * so the drawable and padding arrays need an entry for every label, while the colour arrays wrap
- * around.
+ * around. Length mismatches between the arrays, and drawable entries that are not resource
+ * references, are reported in the log when the adapter is built.
  */
 package com.selrovio.minibox.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.selrovio.minibox.widget.ExtShadowLayout;
 
 public class ToolsListAdapter extends BaseAdapter {
+    private static final String TAG = "ToolsListAdapter";
     private String[] itemLabels;
     private int[] itemColors;
     private int[] picColors;
@@ -37,7 +40,9 @@
 
     /**
      * Reads every array up front so getView does no resource lookups; the context is not kept
-     * afterwards.
+     * afterwards. The arrays are checked against the label count right after loading, and any
+     * mismatch is written to the log so a broken resource is reported before the first tile is
+     * drawn.
      */
     public ToolsListAdapter(Context context) {
         itemLabels = context.getResources().getStringArray(R.array.tools_item_label);
@@ -45,6 +50,7 @@
         picColors = context.getResources().getIntArray(R.array.tools_pic_color);
         itemPics = getPicImageArray(context);
         picPaddings = context.getResources().getIntArray(R.array.tools_pic_padding);
+        checkArrayLengths();
     }
 
     @Override
@@ -77,6 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position >= itemPics.length || position >= picPaddings.length) {
+            Log.e(TAG, "No icon or padding for tool " + position + " (\"" + itemLabels[position]
+                    + "\"): tools_pic_drawable has " + itemPics.length
+                    + " entries, tools_pic_padding has " + picPaddings.length);
+        }
         holder.pic.setImageResource(itemPics[position]);
         // The padding value passes through ImageUtils.dp2px and is then applied equally to all
         // four sides of the icon.
@@ -90,8 +101,11 @@
         holder.itemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tool tapped: " + position + " (\"" + itemLabels[position] + "\")");
                 if (listener != null) {
                     listener.onToolClick(position);
+                } else {
+                    Log.w(TAG, "Tap on tool " + position + " ignored: no ToolsListListener set");
                 }
             }
         });
@@ -116,10 +130,47 @@
         int[] imageIds = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {
             imageIds[i] = array.getResourceId(i, 0);
+            if (imageIds[i] == 0) {
+                Log.w(TAG, "tools_pic_drawable[" + i + "] is not a resource reference; tile " + i
+                        + " will have no icon");
+            }
         }
         // Releases the TypedArray once all IDs are copied out; it must not be read after this
         // call.
         array.recycle();
         return imageIds;
     }
+
+    /**
+     * Compares every array with the label count and logs what getView will run into: a missing
+     * drawable or padding entry makes the tile at that position fail, an empty colour array makes
+     * every tile fail, and a colour array shorter than the labels makes its colours repeat.
+     * Nothing is corrected here; the arrays are used as loaded.
+     */
+    private void checkArrayLengths() {
+        int count = itemLabels.length;
+        checkIndexedArray("tools_pic_drawable", itemPics.length, count);
+        checkIndexedArray("tools_pic_padding", picPaddings.length, count);
+        checkColorArray("tools_item_color", itemColors.length, count);
+        checkColorArray("tools_pic_color", picColors.length, count);
+    }
+
+    private static void checkIndexedArray(String name, int length, int count) {
+        if (length < count) {
+            Log.e(TAG, name + " has " + length + " entries for " + count
+                    + " labels; tiles from position " + length + " on cannot be drawn");
+        } else if (length > count) {
+            Log.w(TAG, name + " has " + (length - count) + " entries beyond the " + count
+                    + " labels; they are never shown");
+        }
+    }
+
+    private static void checkColorArray(String name, int length, int count) {
+        if (length == 0) {
+            Log.e(TAG, name + " is empty; no tile can pick a colour from it");
+        } else if (length < count) {
+            Log.i(TAG, name + " has " + length + " colours for " + count
+                    + " labels; colours repeat every " + length + " tiles");
+        }
+    }
 }
